Several of the ChannelHandler tests use the simplest arrangement only. The config generation and the listener that get removed are always the first in their collection, auth results are delivered one at a time, and stream resolution is checked with one attached use case. A handler that just dropped the head, or mixed up neighbouring items, would still pass. Please cover arrangements with several items: removal from the middle and the end, auth results queued together, several loaders in one dump, and two use cases resolved at once. Existing checks must stay.

The weakness is clearest in the config generation test. The queue holds first and second, the handler is built with first, and after reply the test expects only second to remain. That proves one element went away, but not that the handler picked it by what it is. The element it owns is also the head of the queue, so two quite different behaviours give the same answer.

With values: the present queue is generation 1, then generation 2, and the handler owns 1. Removing the owned element leaves 2. Blindly polling the head also leaves 2, and the assertion accepts both. With generations 1, 2 and 3 and a handler that owns 2, removing the owned element leaves 1 and 3, while polling the head leaves 2 and 3. The expected list then separates the two.

The listener test has the same shape. The registry receives first and second, the handler holds first, and completion is expected to leave second. Removing index 0 satisfies that just as well as removing the handler's own listener. The comparison there is against a list, so order is part of what the assertion can see, and I want to use that by leaving survivors on both sides of the removed one.

For both removal cases I follow the middle removal with one at the tail, on the same collection. In the queue, 1 and 3 remain after the first reply, and a second handler that owns 3 should leave only 1. This covers the last position cheaply, and it also shows that a second handler works correctly on a collection that an earlier one has already changed. The listener case mirrors it with first, second and third.

The auth result test idles the main Looper, hands over code 7, idles again and compares the list with "ok" and 7. Because the looper runs between results, there is never more than one waiting at that point. A handler that kept only the latest pending result, or that let one kind of result overtake another, would go unnoticed in that sequence.

I therefore hand over three results before idling: code 7 with an ignored payload, then code 0 with "first", then code 0 with "second". Before the looper runs the dispatcher must be empty, and afterwards it must hold 7, "first", "second". Putting 7 at the front matters, because the empty check then also covers the non-zero code. If that path dispatched immediately, 7 would already be in the list at that check.

This does rest on the non-zero path being posted in the same way as the successful one. The existing expectations say that results belong on the main Looper, so it is probably so, but it is the one new expectation about timing and deserves a look when the tests are first run. The order itself should follow from posting to one looper, which works through equally timed messages in sequence.

For the loader dump, the present check compares the end of the text with one mData line and one mStarted line, which fits a dump with a single entry. I want a store with keys 3 and 5 instead. The heading should appear only at the start, and the text from "  #5: " onwards should belong to the second loader. Cutting the dump at that key lets me check each half for its own mLoader line.

I keep those checks to the pieces that matter for several entries and do not repeat the exact data line, which the existing assertion already pins. I look for the mStarted line with its trailing line break, because the longer status line, if there is one, also starts with that word but carries on after it. How strongly the mLoader check tells the two loaders apart depends on their text being distinct, which is probably the case for separate objects but still has to be checked.

Stream resolution needs a small preparation. The local preview helper takes no argument and always offers 1280x720 and 1920x1080, so two previews made with it cannot be expected to get different sizes. I give it a sizes parameter whose default is exactly that pair. Every call without arguments keeps building the same configuration, and a new case can ask for 640x480 or 1920x1080 alone. A second helper would only duplicate the map for one differing value.

With that, resolving a small and a large preview together should give 640x480 to the first and 1920x1080 to the second, and the key set should be exactly those two. If the specs were swapped, or one spec were shared, at least one comparison fails. Two streams should be within what the fake camera allows, and I pass no attached use case there so that the total stays at two.

The attached side gets the same treatment. The existing expectation with nothing new is a map with one entry, attached and its own spec. A resolver that returned the first attached spec for every use case would satisfy that. Adding a second attached use case with 1920x1080 beside the 640x480 one means each lookup has to return its own size, so that mistake becomes visible. I leave the frame rate out of these cases, because it is not what they are about.

I considered changing the existing tests in place, for example by moving the handler's element to the middle of the present queue. That would be shorter, but it would lose the head position, which is still a legitimate case, and it would mix two questions in one failure. Separate tests for removal, queued results and the dump keep a failure message readable. For stream resolution I extend the existing method, since the camera, the combination and the helpers are already set up there.

Nothing outside these tests needs to change, and no new import is needed because the new cases use only types the present ones already use. What they should pin down is narrow: survivors and their order after a removal, sequence after a batch, and the pairing of each entry with its own value. I do not add cases for an element that is missing from its collection, since nothing in these lines says what should happen then.

@@ -181,6 +181,33 @@
     }
 
     /**
+     * With several loaders in the store, the heading is expected once, followed by each loader under
+     * its own key, in the order the store holds them.
+     */
+    @Test
+    fun dumpsEveryLoader() {
+        val handler = ChannelHandler(Owner(), ViewModelStore())
+        val first = Loader().apply { started = true }
+        val second = Loader().apply { started = true }
+        (handler.delegate as LoaderStore).loaders.apply {
+            keys = intArrayOf(3, 5)
+            values = arrayOf(LoaderEntry(first, null, "one", 1), LoaderEntry(second, null, "two", 1))
+        }
+        val out = StringWriter()
+        handler.dumpLoaders("", PrintWriter(out))
+        val dump = out.toString()
+        assertTrue(dump.startsWith("Loaders:\n  #3: "))
+        assertEquals(0, dump.lastIndexOf("Loaders:"))
+        // Cut at the second key, so that each loader has to be described in its own part.
+        val secondAt = dump.indexOf("  #5: ")
+        assertTrue(secondAt > 0)
+        listOf(dump.substring(0, secondAt) to first, dump.substring(secondAt) to second).forEach { (part, loader) ->
+            assertTrue(part.contains("    mLoader=$loader\n"))
+            assertTrue(part.contains("    mStarted=true\n"))
+        }
+    }
+
+    /**
      * The handler is expected to register a binary handler on flutter/localization, which the map
      * captures under the channel name.
      */
@@ -234,6 +261,23 @@
         handler.handleResult(AuthResult(7, "ignored"))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("ok", 7), dispatcher.values)
+    }
+
+    /**
+     * Results handed over before the main Looper runs are all expected to wait for it, and then to
+     * be dispatched in the order they came.
+     */
+    @Test
+    fun keepsOrderOfQueuedAuthResults() {
+        val dispatcher = ReplyDispatcher(19)
+        val handler = ChannelHandler(9, b_2(), CallbackHolder(4, dispatcher))
+        handler.handleResult(AuthResult(7, "ignored"))
+        handler.handleResult(AuthResult(0, "first"))
+        handler.handleResult(AuthResult(0, "second"))
+        // Covers the non-zero code too: it must not be dispatched ahead of the Looper.
+        assertTrue(dispatcher.values.isEmpty())
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(7, "first", "second"), dispatcher.values)
     }
 
     @Test
@@ -286,9 +330,9 @@
         val camera = CameraInfoInternal("0", Rect(0, 0, 4000, 3000))
         val attached = UseCase(UseCaseConfig(mapOf(UseCaseConfig.OPTION_INPUT_FORMAT to 34)))
         attached.attachedStreamSpec = StreamSpec(Size(640, 480))
-        fun preview() = Preview(UseCaseConfig(mapOf(
+        fun preview(sizes: List<Size> = listOf(Size(1280, 720), Size(1920, 1080))) = Preview(UseCaseConfig(mapOf(
             UseCaseConfig.OPTION_INPUT_FORMAT to 34,
-            UseCaseConfig.OPTION_SUPPORTED_RESOLUTIONS to listOf(Size(1280, 720), Size(1920, 1080)),
+            UseCaseConfig.OPTION_SUPPORTED_RESOLUTIONS to sizes,
         )))
         fun resolve(on: ChannelHandler, info: CameraInfoInternal, new: List<UseCase>, old: List<UseCase>) =
             on.resolveStreamConfig(0, info, ArrayList(new), ArrayList(old), CameraConfig(emptyMap()), StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED, false)
@@ -306,6 +350,22 @@
         // the attached use case keeps its spec.
         assertEquals(Int.MAX_VALUE, none.maxFrameRate)
         assertEquals(mapOf(attached to attached.attachedStreamSpec), none.useCaseSpecs)
+
+        // Two new use cases just fit maxStreams 2. Each one offers a single size, so a spec given to
+        // the wrong use case shows up as the wrong resolution.
+        val small = preview(listOf(Size(640, 480)))
+        val large = preview(listOf(Size(1920, 1080)))
+        val both = resolve(handler, camera, listOf(small, large), emptyList())
+        assertEquals(setOf<UseCase>(small, large), both.useCaseSpecs.keys)
+        assertEquals(Size(640, 480), (both.useCaseSpecs[small] as StreamSpec).resolution)
+        assertEquals(Size(1920, 1080), (both.useCaseSpecs[large] as StreamSpec).resolution)
+
+        // Two attached use cases are each expected to keep their own spec.
+        val other = UseCase(UseCaseConfig(mapOf(UseCaseConfig.OPTION_INPUT_FORMAT to 34)))
+        other.attachedStreamSpec = StreamSpec(Size(1920, 1080))
+        val kept = resolve(handler, camera, emptyList(), listOf(attached, other))
+        assertEquals(Size(640, 480), (kept.useCaseSpecs[attached] as StreamSpec).resolution)
+        assertEquals(Size(1920, 1080), (kept.useCaseSpecs[other] as StreamSpec).resolution)
 
         // Camera 9 has no registered combination and no sensor rect; IllegalArgumentException is
         // expected.
@@ -386,6 +446,23 @@
     }
 
     /**
+     * The handler's own generation is expected to go from wherever it stands in the queue, not just
+     * from the head, and the others keep their order.
+     */
+    @Test
+    fun removesRepliedConfigGenerationBehindOthers() {
+        val first = ConfigGeneration(1)
+        val second = ConfigGeneration(2)
+        val third = ConfigGeneration(3)
+        val queue = ConcurrentLinkedQueue(listOf(first, second, third))
+        ChannelHandler(10, SharedHolder(queue), second).reply(null)
+        assertEquals(listOf(first, third), queue.toList())
+        // Now third is the tail of what is left.
+        ChannelHandler(10, SharedHolder(queue), third).reply(null)
+        assertEquals(listOf(first), queue.toList())
+    }
+
+    /**
      * Completion is expected to remove only the handler's own listener, keeping second.
      */
     @Test
@@ -396,6 +473,23 @@
         registry.listeners.addAll(listOf(first, second))
         ChannelHandler(12, first, registry).onComplete(Tasks.forResult(null))
         assertEquals(listOf(second), registry.listeners)
+    }
+
+    /**
+     * A listener registered after others is expected to be the one removed, and the others keep
+     * their order.
+     */
+    @Test
+    fun removesListenerBehindOthers() {
+        val first = object : TaskListener {}
+        val second = object : TaskListener {}
+        val third = object : TaskListener {}
+        val registry = ListenerRegistry()
+        registry.listeners.addAll(listOf(first, second, third))
+        ChannelHandler(12, second, registry).onComplete(Tasks.forResult(null))
+        assertEquals(listOf(first, third), registry.listeners)
+        ChannelHandler(12, third, registry).onComplete(Tasks.forResult(null))
+        assertEquals(listOf(first), registry.listeners)
     }
 
     @Test
